Requesting a WebSocket ticket can leave the driver's state wrong even though the request "works". A 200 reply without a body, or without an "ahora" field, syncs the server clock and the saved server time to 0. "expira" is stored on the chofer even when no ticket comes back. A ticket sent as JSON null can come back as the literal text "null" and be used as a real ticket.

Only a real ticket should be returned, and its expiry stored only with it. Server times should be applied only when the reply actually carries them.

Today a successful response is parsed into a JSONObject, falling back to "{}" when there is no body. After that, three things happen in a fixed order, whatever the response holds. First, "expira" is read with optLong and written to servicioChofer.lastConnectTime. Second, "ahora" is read with optLong and passed to DriverHelpers.syncServerClock and ReminderScheduler.saveServerTime. Only then is "ticket" read with optString, and it becomes the result unless it is blank. The comments admit part of this: the expiry "is stored even when the ticket later turns out to be blank".

The cause is that optLong never fails. It returns 0 for a missing or unreadable field. The code treats that 0 as a real value, so a missing "ahora" tells the clock sync that the server time is the epoch. It also tells the reminder scheduler to save 0 as the server time. In the same way, a missing "expira" overwrites whatever lastConnectTime held with 0.

That is the worst case, because the code expects this situation. It already substitutes "{}" for a missing body, so a 200 with no body drives every one of these zero writes. The ticket check on that path only decides the return value; by the time it runs, the chofer and the clock have already been changed.

The ticket read has its own hole. On Android's org.json, optString renders a JSON null value as the four-character text "null" rather than the fallback. A response of {"ticket":null} therefore passes the isBlank check, and the caller receives "null" as if it were a ticket. The next connection attempt would present it to the server. Asking isNull first covers both cases: it is true for a missing key and for an explicit null. Only a real value is handed to optString.

I see two ways to fix this. One is to bail out of the whole block as soon as the ticket is unusable. The other is to validate each value on its own terms. I choose the second for the clock. The server time in "ahora" stays true whether or not a ticket was issued, and a reply that carries a real time should still correct the clock. The expiry is different, because it describes the ticket. So it is stored only when a ticket is accepted, and only when it is positive, since a zero or negative expiry is the optLong default or nonsense.

For "ahora" the test is also "greater than zero". Any real server time in this field is far above zero, so this rejects the optLong default and obvious garbage without guessing at a plausible range. I read it once into a local and pass the same value to both receivers. The old code read it twice, and its comment only stressed that both got the same number; a single local makes that hold by construction.

I keep the order of side effects as it is today. The ticket is now read first into a local, but that read changes nothing. The expiry is then written if the ticket was accepted, the clock and scheduler are updated next, and the result is set last. The only visible differences are that some writes no longer happen and that a JSON null ticket now gives null instead of the text "null".

The code outside the block stays as it is. The non-2xx branch still leaves str2 null without touching the chofer or the clock, so its comment stays true. The catch that closes the response with the throwable and rethrows is unchanged, and so is the outer catch that turns exceptions into null. A malformed body still throws from the JSONObject constructor and still ends as null. The unused local that reads ServicioChofer.instance is not part of this problem, and I leave it alone. The header comment does describe the old behaviour, so I rewrite it to say when the expiry is stored and when the times are applied. I also replace the inline comments on the missing body and on the repeated "ahora" read.

Two examples show the change. First, take a 200 whose body is {"ticket":null,"expira":1700000600000,"ahora":1700000000000}. Today, lastConnectTime becomes 1700000600000, both clock receivers get 1700000000000, and the method returns the string "null". With the new lines, the method returns null and lastConnectTime is left untouched. Both clock receivers still get 1700000000000.

Second, take a 200 with no body. Today, lastConnectTime becomes 0, syncServerClock(0) and saveServerTime(chofer, 0) both run, and the result is null. With the new lines, the result is still null, and neither the chofer nor either clock receiver is called. A normal reply with a non-blank ticket and both times behaves exactly as before.

One difference callers will notice is that lastConnectTime no longer changes on a reply that carries no usable ticket or no positive expiry. Such a reply previously left 0 or its own expiry there. Tests should cover five cases. A missing body should leave both clock receivers uncalled. An explicit null ticket should return null. A blank ticket with a valid "ahora" should still sync the clock but leave lastConnectTime unchanged. A missing "expira" with a good ticket should keep the old lastConnectTime. A normal response should return the ticket and pass the same "ahora" value to both receivers.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that trades a bearer token for a WebSocket ticket. It POSTs an empty body with
  * the token through ApiClient.fastClient and blocks the calling thread until the response arrives.
- * On a successful response it stores the JSON "expira" value on the chofer, passes "ahora" to both
- * the clock sync and ReminderScheduler.saveServerTime, and returns "ticket" unless it is blank.
+ * On a successful response it returns "ticket" unless it is missing, JSON null or blank. The JSON
+ * "expira" value is stored on the chofer only when a ticket is returned and the value is positive.
+ * A positive "ahora" is passed to both the clock sync and ReminderScheduler.saveServerTime; a
+ * missing or non-positive one is ignored, so the clock is never set to 0.
  * create copies the chofer and token into a fresh instance, and invoke runs that copy at once with
  * Unit as its resume value.
  */
@@ -71,17 +73,28 @@
                 // clock are not touched.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    // A missing body parses as "{}". optLong then gives 0 for both times, and
-                    // optString gives an empty ticket, which the blank check turns into null.
+                    // A missing body parses as "{}". It has no ticket and no times, so the result is
+                    // null and neither the chofer nor the clock is touched.
                     JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.string() : "{}");
-                    // This is stored even when the ticket later turns out to be blank.
-                    servicioChofer.lastConnectTime = jSONObject.optLong("expira");
-                    DriverHelpers.syncServerClock(jSONObject.optLong("ahora"));
-                    ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                    // The same "ahora" value is read again, so both receivers get the same number.
-                    ReminderScheduler.saveServerTime(servicioChofer, jSONObject.optLong("ahora"));
-                    String optString = jSONObject.optString("ticket");
-                    if (!StringsKt.isBlank(optString)) {
+                    // optString can render a JSON null as the text "null", so a missing or null
+                    // ticket is turned into an empty one before the blank check.
+                    String optString = jSONObject.isNull("ticket") ? "" : jSONObject.optString("ticket");
+                    boolean hasTicket = !StringsKt.isBlank(optString);
+                    // The expiry belongs to the ticket, so it is stored only with one, and optLong's
+                    // 0 for a missing value never overwrites the stored time.
+                    long expira = jSONObject.optLong("expira");
+                    if (hasTicket && expira > 0) {
+                        servicioChofer.lastConnectTime = expira;
+                    }
+                    // optLong gives 0 for a missing "ahora"; only a positive server time is passed
+                    // on, read once so both receivers get the same number.
+                    long ahora = jSONObject.optLong("ahora");
+                    if (ahora > 0) {
+                        DriverHelpers.syncServerClock(ahora);
+                        ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
+                        ReminderScheduler.saveServerTime(servicioChofer, ahora);
+                    }
+                    if (hasTicket) {
                         str2 = optString;
                     }
                 }
